Offline users can add any number of books with the same name, because adding a book only rejects an empty name. Typing "默认账本" again, or a name that differs only in letter case or extra spaces, quietly creates a second book that looks identical in the list. It is then hard to tell which one to switch to. Adding should refuse a name already used by one of the current user's books, name the clash in the message, and leave the typed text ready to correct. Unique names still add a book as before.

Today the add path trims the typed name, rejects it only when it is empty (toast plus shake), then calls `createDemoBook`, sets the name and the optional currency, stores the book with `update`, clears the field and reloads the list. Nothing compares the new name with the books the user already has. The list shows books by name, so two books called "默认账本" cannot be told apart, and switching picks whichever row the user happens to tap.

The data needed for the check is already at hand. `reloadBooks` fills the list from `bookDao.listBooks(getCurrentUser())`, and `BookListAdapter` accepts that as a plain `List`. The same call gives me the current user's books to compare against. I do not need a new data-layer method. The check belongs in the activity because the activity already owns the other name rule, the empty check.

I compare names loosely. Two names count as the same when they match after trimming, collapsing each run of white space to one space, and lower-casing with `Locale.ROOT`. "Travel  2024" and "travel 2024" would look the same in a list at a glance, so treating them as the same is the useful rule. `Locale.ROOT` keeps the lower-casing stable whatever the device language is. For Chinese names, case folding does nothing, and the comparison reduces to trimmed, space-collapsed equality. The normalisation is used only for comparing. The stored name stays the trimmed text the user typed, exactly as today.

The helper returns the existing book's name rather than a boolean. The message can then show the name as it is stored, for example "已存在同名账本:默认账本", even when the user typed it with different spacing or case. On a clash I reuse the same feedback as the empty-name case: `showShortToast` plus `DialogUtil.startShakeAnimation` on the field. I also select all text in the field so the user can overwrite it at once. The method returns before `createDemoBook`, so no book is built, no `update` runs and the field is not cleared.

I iterate the list as raw `Object` items and cast each to `Book`. That compiles whether `listBooks` is declared with a raw `List` or a `List<Book>`, which matches how the adapter already receives it. An existing book whose name is null is skipped rather than compared, so it can never match and never throws.

Other ways to solve this seem worse. I could enforce uniqueness inside `DataManager`, but that class probably also serves synced data, and books coming from a server may legitimately share names. Changing its behaviour could affect saved data I should not touch. I could also append a suffix such as "(2)" automatically, but then the user gets a name they did not type. Refusing with a clear message is the smaller and more honest change.

The empty-name rule runs first, so an input of only spaces still gets "账本名称不能为空!" and never reaches the duplicate lookup. The lookup costs one extra `listBooks` query per add attempt. The list is a user's handful of books, so that is negligible, and `reloadBooks` runs the same query right after a successful add anyway. The currency choice plays no part in the comparison. Two books with the same name but different currencies would still look alike in the list, so they are rejected too.

Two examples. Suppose the user has "默认账本" and types "  默认账本 ". Today the trimmed "默认账本" passes the empty check, a second book with that name is created and the field is cleared. With the new check, the normalised forms match, the toast reads "已存在同名账本:默认账本", the field shakes with its text selected, and the list is unchanged. Now suppose the user types "旅行". No book matches, so the flow is the same as today: a book named "旅行" is created, given the chosen currency if any, stored, and the list reloads.

Beyond `addBook`, the class header comment needs a line about the new rule, since it currently describes adding as unconditional. The new `java.util.List` and `java.util.Locale` imports go in their own group after the `com` imports. The `selectBook` flow, the click listener and the offline-only visibility of the add area do not change.

A test should run offline, type the name of the existing default book and click `book_add_btn`. It should assert that the list still has the same number of items. It should then type a fresh name, click again, and assert that the count grew by one and the new name appears. A case that differs only in case or inner spacing from an existing name should also be rejected. The existing settings test clicks the add button, and it probably does so with a new name or an empty field. That is still worth checking, because a test that re-adds "默认账本" would now see no new row.

@@ -2,7 +2,8 @@
  * Lists the current user's books and lets the user switch the current book or, when offline, add
  * one. Switching saves the id in preferences, updates the data layer, sends two change broadcasts
  * and closes the screen. Adding creates a demo book, renames it, applies any chosen currency,
- * saves it and reloads the list.
+ * saves it and reloads the list. A name that matches one of the user's existing books, ignoring
+ * case and extra white space, is refused so that the list never shows two books with the same name.
  */
 package com.cyvimex.activity.other;
 
@@ -20,6 +21,9 @@
 import com.cyvimex.data.DataManager;
 import com.cyvimex.domain.Book;
 import com.cyvimex.simple.R;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 账本: 列表与切换当前账本; 本地(体验)用户可新增账本并选择币种
@@ -49,6 +53,28 @@
 		listView.setAdapter(new BookListAdapter(this, context, bookDao.listBooks(getCurrentUser())));
 	}
 
+	/**
+	 * Returns the stored name of a book of the current user whose name matches the given one, or
+	 * null when there is none. Names match after trimming, collapsing runs of white space and
+	 * ignoring case, so "Travel  2024" matches "travel 2024".
+	 */
+	private String findSameNamedBook(String name) {
+		String wanted = normalizeBookName(name);
+		List books = bookDao.listBooks(getCurrentUser());
+		for (Object item : books) {
+			String existing = ((Book) item).getBookName();
+			if (existing != null && normalizeBookName(existing).equals(wanted)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/** Only used for comparing; the stored name keeps what the user typed, trimmed. */
+	private static String normalizeBookName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	/** 新账本带有默认的类别和账户 **/
 	private void addBook() {
 		String name = nameEdit.getText().toString().trim();
@@ -56,6 +82,15 @@
 		if ("".equals(name)) {
 			showShortToast("账本名称不能为空!");
 			DialogUtil.startShakeAnimation(context, nameEdit);
+			return;
+		}
+		// A duplicate is refused before createDemoBook runs, so no book is built or stored and the
+		// typed text stays selected for correction.
+		String existing = findSameNamedBook(name);
+		if (existing != null) {
+			showShortToast("已存在同名账本:" + existing);
+			DialogUtil.startShakeAnimation(context, nameEdit);
+			nameEdit.selectAll();
 			return;
 		}
 		Book book = bookDao.createDemoBook(getTenantId(), getCurrentUser().getUserId());
